Filling the watchlist from a symbol group means adding candidates one at a time, with a full upload for each, although the whole list can be emptied in one go. updMyProductList should accept "addAll", which selects every current candidate with a single upload.

updMyProductList applies a local change and then uploads the whole selected list as comma-joined codes. The changes it knows are an add, a delete and a delete-all. The add handles exactly one entry: it appends a new ObjBean to selectedDataList, removes the candidate at flag and refreshes the adapter. Clearing has a bulk form, which the activity uses by passing "delAll" with 0 and an empty code, but filling has none. Taking a whole group therefore costs one call per symbol, and each call sends the complete list again.

I give the method an "addAll" operation beside "add". Looping over the existing add from outside would keep the repeated uploads and would overlap requests on a single running flag. Callers would also have to allow for indexes shifting after every removal. Doing the loop inside the branch leaves the upload step as it is, so one call means one request. The operation is a string already, so the signature stays the same and existing calls with "del" and "delAll" still reach their own branches.

Take selected codes XAUUSD and candidates EURUSD and GBPUSD. Today two add calls are needed, uploading "XAUUSD,EURUSD," and then "XAUUSD,EURUSD,GBPUSD,". With "addAll" a single call appends both in candidate order, empties the candidates and uploads only the second string. Each new entry takes its code from getNameEn and its name from getNameCn. I clear the candidates directly instead of rebuilding them, because everything in that list has just been selected.

Only the current group is affected, since the candidates are built from the group at getrBtnIndex(). With no candidates the loop does nothing and the unchanged list is uploaded. flag and prodCode play no part in the new branch, so 0 and "" are fine there. The class comment lists the operations and has to name this one too. A test should pin the order of the selected codes, the emptied candidate list and a single request per call.

@@ -2,8 +2,9 @@
  * Backs the watchlist editing screen. userProductList loads the user's codes into
  * selectedDataList, filling in display names from VFXSdkUtils.symbolList. initAddOptionalData
  * rebuilds unselectedDataList from the enable-2 symbols of the group at netBean.getrBtnIndex()
- * that are not already selected. updMyProductList first applies an add, delete or delete-all to
- * the local lists. It then uploads the whole selected list as comma-joined codes, with netBean's
+ * that are not already selected. updMyProductList first applies an add, add-all, delete or
+ * delete-all to the local lists; add-all takes every candidate of the current group. It then
+ * uploads the whole selected list as comma-joined codes, with netBean's
  * running flag set until the request ends.
  */
 package cn.com.velsatro.page.market.model;
@@ -176,6 +177,18 @@
             selectedDataList.add(objBean);
             unselectedDataList.remove(flag);
             activity.refreshAdapter();
+        } else if (operation.equals("addAll")) {
+            // For "addAll", every entry of unselectedDataList moves to the end of
+            // selectedDataList in its present order. flag and prodCode are not used.
+            for (int i = 0; i < unselectedDataList.size(); i++) {
+                ShareGoodsBean.DataBean shareGoods = unselectedDataList.get(i);
+                UserProductBean.DataBean.ObjBean objBean = new UserProductBean.DataBean.ObjBean("");
+                objBean.setProdCode(shareGoods.getNameEn());
+                objBean.setNameCn(shareGoods.getNameCn());
+                selectedDataList.add(objBean);
+            }
+            unselectedDataList.clear();
+            activity.refreshAdapter();
         } else if (operation.equals("del")) {
             // For "del", entries whose code equals prodCode are removed, then the candidates are
             // rebuilt so that code can show up there again if it qualifies.
